ButtonContent tracks presses on an interaction source that it creates for itself, so code outside the button can neither see when it is pressed nor make it look pressed. A parent that wants to react to the press, or show the button as active while a larger surface is held, has no way to do so. Let callers optionally supply the interaction source the button uses for its press state and its events. If the supplied source changes, a press on the old one must not leave the button stuck as active. Existing calls must behave as they do today.

ButtonContent builds its MutableInteractionSource inside a remember call, derives isPressed from it with collectIsPressedAsState, and mirrors that into interactionStatus through a LaunchedEffect. The same object goes into the events map under the "MutableInteractionSource" key, so the drawing side probably attaches it to the clickable element. The source is a local value and the function takes only item and helper, so nobody outside can observe or feed it. The gap is one of ownership: the press tracking itself works, but it is sealed inside the function.

The usual Compose answer is to let the caller hoist the source, so I add an optional interactionSource parameter that defaults to null. I put it last, after helper, so that calls passing item alone, or item and helper by position, still resolve the same way. A null default also lets the function keep creating its own source with remember, which means a caller who does not care about interactions never has to know about them. ButtonAttributes would be the other candidate for carrying the source, but the values read from it here describe the button, whereas a source is live state belonging to a composition.

I also considered a callback that reports press changes. It would cover only half of the need: a parent could observe a press but could not cause one. A shared source does both, because the parent can collect interactions from it and can also emit into it. It also needs no new vocabulary, since anyone writing Compose code already knows the type.

The supplied source has to be used in both places where the local one is used today. If only the status followed it, presses by the user would probably still land on a private source through the events map, and the parent would see nothing. If only the events map received it, the button would stop showing its own presses. I therefore resolve a single source value once, as the caller's source or else the remembered one, and use it for both the status and the map entry.

Accepting a source from outside brings a case that cannot occur now: the source can be a different object on a later recomposition. collectIsPressedAsState remembers its boolean independently of the source and only restarts its collection when the source changes. If the old source has an open press at that moment, the boolean stays true, and the new source may not emit anything for a long time. Simply substituting the parameter for the local would therefore leave the button stuck on Active.

To prevent that, I move the press tracking into a private composable, rememberInteractionStatus, and wrap its body in key(source). A new source then discards the remembered boolean and the remembered status together, and both start again at false and Normal. While the source stays the same, key has no effect on what is remembered, so the status persists across redraws as it does now. The helper returns a read-only State, because only the effect inside it should write the status, and the draw call keeps reading interactionStatus.value.

Take a caller that holds its own source and emits PressInteraction.Press into it. Today that emission cannot reach the button, so interactionStatus stays at InteractionState.Normal. With the source passed in, isPressed becomes true, the effect runs, and the status becomes InteractionState.Active; emitting the matching PressInteraction.Release brings it back to Normal. Without a supplied source, a press still gives Active and a release still gives Normal, through a remembered source exactly as before.

Two behaviours follow from the type itself and need no extra code. A MutableInteractionSource does not replay past interactions, so a press emitted before the button starts collecting is missed, and the caller should emit only once the button is in the composition. If two buttons receive the same source, both turn Active together, which is reasonable for controls that are meant to react as one. I keep the LaunchedEffect rather than computing the status directly from isPressed, so that the moment at which the status changes stays the same for existing screens.

A test should pin down three things. Emitting a press and then a release into a supplied source should move the status handed to the draw call to Active and back to Normal. The events map should contain that very instance under "MutableInteractionSource". Replacing the source during an open press should bring the status back to Normal without any release, since that is the case a later simplification of the helper would most easily break. A call without a source should also be covered, to protect the default path.

@@ -1,8 +1,8 @@
 /*
  * Renders a button by flattening its attributes into value, text, event and custom-data maps,
  * registering them with the component model builder, and drawing the named component. Press state
- * from a remembered interaction source is mirrored into an interaction status passed to the draw
- * call. The same source is also placed in the events map.
+ * from an interaction source, either supplied by the caller or remembered here, is mirrored into
+ * an interaction status passed to the draw call. The same source is also placed in the events map.
  */
 package app.button
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.engine.builder.ComponentModelBuilder
@@ -20,11 +22,20 @@
 
 /** Button composable components */
 
-/** Button content composable */
+/**
+ * Button content composable
+ *
+ * @param item attributes of the button to draw
+ * @param helper derives flags and the click handler from [item]
+ * @param interactionSource source used for the press state and the events map. Pass one to observe
+ * the button's presses or to make it look pressed from outside; when null, the button remembers
+ * its own.
+ */
 @Composable
 fun ButtonContent(
     item: ButtonAttributes,
-    helper: ButtonHelper = ButtonHelper.create()
+    helper: ButtonHelper = ButtonHelper.create(),
+    interactionSource: MutableInteractionSource? = null
 ) {
     // Draws nothing when the label is empty, there is no right icon and it is not loading; a left
     // icon alone does not count, so iconLeft "x" with an empty label and no icon renders nothing.
@@ -53,23 +64,14 @@
     )
 
     // Interaction state
-    val interactionSource = remember { MutableInteractionSource() }
-    // Both remembered objects survive recomposition, so the press tracking and status persist
-    // across redraws.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val interactionStatus = remember { mutableStateOf(InteractionState.Normal) }
-
-    // Update state based on interaction
-    LaunchedEffect(isPressed) {
-        // The effect restarts on each change of isPressed: pressing sets Active, releasing sets
-        // Normal.
-        interactionStatus.value = if (isPressed) InteractionState.Active else InteractionState.Normal
-    }
+    // The caller's source wins; otherwise one is remembered, so it survives recomposition.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val interactionStatus = rememberInteractionStatus(source)
 
     // onClick may be null, so the map accepts null values.
     val events = linkedMapOf<String, Any?>(
         "onClick" to helper.getOnClick(item),
-        "MutableInteractionSource" to interactionSource
+        "MutableInteractionSource" to source
     )
 
     // Empty accessibility labels are still passed through.
@@ -83,3 +85,23 @@
     // drawUI returns a composable that is invoked immediately with the current status.
     drawUI(item.modifier, compName, interactionStatus.value)()
 }
+
+/** Mirrors the press state of [source] into an interaction status */
+@Composable
+private fun rememberInteractionStatus(source: MutableInteractionSource): State<InteractionState> =
+    // Keyed on the source: a press left open on a replaced source must not keep the status Active.
+    key(source) {
+        // Both remembered objects survive recomposition with the same source, so the press
+        // tracking and status persist across redraws.
+        val isPressed by source.collectIsPressedAsState()
+        val status = remember { mutableStateOf(InteractionState.Normal) }
+
+        // Update state based on interaction
+        LaunchedEffect(isPressed) {
+            // The effect restarts on each change of isPressed: pressing sets Active, releasing
+            // sets Normal.
+            status.value = if (isPressed) InteractionState.Active else InteractionState.Normal
+        }
+
+        status
+    }
